The tips screen always shows the generic title "我的游戏", whatever tip it displays, so watering, fertilising, pest and weed tips all look the same from the navigation bar. The title should name the tip being shown, and keep the generic title for unknown codes.

Right now onCreate calls setNavigationTitle("我的游戏") straight after super.onCreate, before tipsType is even known. The code is read a few lines later, either from savedInstanceState or from the intent extra with a default of 0, and it is only passed on to the fragment and saved in onSaveInstanceState. The title never depends on it. Both static helpers and the restore path already carry the code, so the information exists. It just reaches the title too late.

I want to read tipsType first and then set the title from it. The mapping goes in a small private static method in this activity, switching over the TIPS_* constants. The constants are declared here and the activity owns the navigation bar, so the mapping belongs here rather than in GameTipsFragment. I could also let the fragment set the activity title from its own switch, but that would tie the fragment to BaseActivity's setNavigationTitle and split the title logic across two classes. A string resource per code would need new entries in the resource files, which this change should not touch. The file already uses an inline literal for the title, so I keep that style. The labels follow the tips' own names: 获得种子, 浇水提示, 施肥提示, 除虫提示, 除草提示.

Edge cases: a missing extra reads as 0, and any other unknown code matches none of the cases. Both fall to the default branch and keep "我的游戏", so a malformed intent still looks exactly as it does now. On recreation, tipsType comes from the saved bundle that onSaveInstanceState writes, so the restored screen gets the same title as the first launch. Nothing in the fragment handling, the intent key or REQUEST_CODE changes, so existing callers and the result handling in the game screen keep working.

For example, starting the activity with TIPS_WATER (2) currently shows "我的游戏" and will show "浇水提示". Starting it with no extra (0) shows "我的游戏" both before and after. A test should start the activity with TIPS_GET_SEED and with TIPS_WEED and check the title, and also check that code 0 keeps the generic title. Any existing test that asserts the old fixed title on this screen probably needs to be checked.

@@ -49,13 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setNavigationTitle("我的游戏");
-
         if (savedInstanceState != null) {
             tipsType = savedInstanceState.getInt("tipsType");
         } else {
             tipsType = getIntent().getIntExtra("tipsType", 0);
         }
+        setNavigationTitle(getTipsTitle(tipsType));
 
         // On recreation the fragment manager has already restored the fragment, so it is found by
         // tag instead of a second copy being added.
@@ -75,4 +74,24 @@
         super.onSaveInstanceState(outState);
         outState.putInt("tipsType", tipsType);
     }
+
+    /**
+     * Navigation title for a tip code; unknown codes keep the generic game title.
+     */
+    private static String getTipsTitle(int tipsType) {
+        switch (tipsType) {
+            case TIPS_GET_SEED:
+                return "获得种子";
+            case TIPS_WATER:
+                return "浇水提示";
+            case TIPS_FERTILIZE:
+                return "施肥提示";
+            case TIPS_DISINSECTION:
+                return "除虫提示";
+            case TIPS_WEED:
+                return "除草提示";
+            default:
+                return "我的游戏";
+        }
+    }
 }
